The deep-correlation code that gathers transaction trace correlation keys is hard to follow and repeats itself. The "query by keys over the last 30 days" sequence is written out in two places. The same two-line error report is copied five times. One key-gathering method grows a String array by copying it twice for every new key, and it synchronizes on a local set. The other tracks new keys by comparing set sizes. I want this logic expressed once and made easier to read. The results, the queries sent, the logged messages and the error handling must stay exactly as they are today.

The deep-correlation path in getCorrelatedTraces runs when deep correlation is enabled, or when both show-total-duration and sum-all-trace-components are on. It calls getDeepCorrelatedKeys2 to collect a transitive set of correlation keys. It then builds a query string with buildCorrelationQuery, wraps it in a SimpleEventQuery over HistoricalQueryRange.getLast30Days() with the flag true, and passes that to executeClampedCorrelatedEventsQuery along with the session token and the original event ID. getDeepCorrelatedKeys2 does the same four steps on every pass of its loop, with ttd.getEventID() as the last argument. That is two copies of one operation. If one copy ever changes, for example a different range, the final fetch and the key search would quietly stop agreeing.

The first thing I want is a single private helper that takes the key set and an event ID and returns the IEventData array. It declares QueryException, ConnectionException and IllegalSessionException, the three exceptions the existing call sites already deal with. getCorrelatedTraces already declares all three, so its deep branch reduces to collecting the keys and calling the helper. getDeepCorrelatedKeys2 already catches all three, so its pass reduces to one call inside the try. The plain path in getCorrelatedTraces uses a different overload, with only the token and the event ID, so I leave it alone.

The second repetition is the error report. Each catch block in both key methods calls debug(e) on the module feedback and then error with the "ATransactionTraceViewer.CorrelationKeysError_Log" message. That is five identical pairs. A private method taking an Exception removes them and keeps the message key in one spot. debug is already called with each of these exception types, and with a String in selectTrace. That suggests it takes something general, probably Throwable or Object, so passing a declared Exception should resolve to the same overload. That still has to be checked when compiling.

The clumsiest part is getDeepCorrelatedKeys. It copies the HashSet into a String[] named allKeys and loops over it by index. Whenever it finds a new key, it allocates a matchKey array one longer, copies allKeys into it, appends the key, allocates a fresh allKeys and copies again. All of this happens inside synchronized(correlationKeys) on a set that only this call ever sees. The only purpose of the array is a worklist that grows while it is being walked.

An ArrayList built from the set does that directly. The loop bound becomes size(), which is re-read on every iteration just as allKeys.length was, and new keys are appended. The list is seeded from the same HashSet that toArray() read, so the initial visiting order is the same. The two-step contains-then-add also collapses: HashSet.add returns false when the key is already present, so I can chain it onto the existing condition and queue the key only when add reports a change.

I keep the keys.contains(keyValuePair) and !keyPair.equalsIgnoreCase(keyValuePair) tests in front of add, in the same short-circuit order. add therefore runs only for the keys the old code would have considered. The case-insensitive check against the current key and the case-sensitive membership in the set are both unchanged.

I considered hoisting the keys.contains(keyValuePair) test out of the inner iterator loop, since it does not change within that loop. It would be slightly cleaner, but it would mean restructuring lines that are otherwise fine. The aim here is to remove the array juggling. I also leave the per-key re-fetch of the trace list from the view controller's model where it is. Moving it would change when the model is read, and that is not what this work is about.

Here is an example for getDeepCorrelatedKeys. The starting keys are {"a:1"} and the model holds two traces whose keys are {"a:1","b:2"} and {"b:2","c:3"}. Today the pass for "a:1" grows allKeys to two entries and adds "b:2". The pass for "b:2" finds "a:1" already present and then adds "c:3". The pass for "c:3" adds nothing, and the result is {"a:1","b:2","c:3"}. Under the list version, the visiting order and the final set are the same, with no array copies.

If one trace instead carried "A:1" next to "a:1", then while visiting "a:1" the equalsIgnoreCase test still skips "A:1", exactly as now. A QueryException or ConnectionException from getEventData still abandons the remaining traces for that key only. The catch sits inside the outer loop in both versions, so the next key is still processed.

In getDeepCorrelatedKeys2 the loop flag starts true only when the seed set is non-empty. I write that as a single boolean expression. The "did this pass find anything" test now uses add's return value instead of comparing the size recorded before the pass. I set isNewKeys to false at the top of each pass and set it to true whenever add returns true. Keys are only ever added, so "some add succeeded" means the same as "the size grew", and the loop ends under the same condition.

On failure, the helper throws before any key is added, so isNewKeys is still false when the catch runs and the loop ends. That matches the explicit isNewKeys = false each catch used to perform. I move the comment about failures stopping the loop so that it describes this. I also fold the comment about the pre-pass size into the loop's leading comment, since numOfKeys no longer exists. The String cast on it.next() stays, so a non-String key still fails the same way.

Here is a trace through getDeepCorrelatedKeys2. The seed is {"a:1"} and every query returns one trace with keys {"a:1","b:2"}. On pass one the query text is "a:1 " and "b:2" is added, so isNewKeys becomes true. On pass two the query holds both terms in HashSet order, nothing is added, isNewKeys stays false, and {"a:1","b:2"} is returned. The old code gives the same two queries and the same set. The size comparison of 1 to 2 and then 2 to 2 is now expressed through add's return value.

The only new import is java.util.ArrayList. List, Set, HashSet and Iterator are already imported. Callers are unaffected. TransactionViewer calls getCorrelatedTraces, and its signature, its declared exceptions and its empty-array fallback on ClassCastException do not change. Everything I touch besides that is private. The raw collection types and the brace and indentation style of the surrounding code stay as they are.

A test should check that getCorrelatedTraces on the deep path still sends exactly one final query built from the full transitive key set, over the last-30-days range, with the original event ID. It should check that getDeepCorrelatedKeys2 stops on the first pass that adds no key, and that it stops immediately with one error log when the query throws each of the three exceptions. For getDeepCorrelatedKeys, a chain of three or more traces should prove transitive discovery, and a case-variant key should show it is still excluded.

@@ -18,6 +18,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -375,15 +376,7 @@
 			// The deep path first gathers the full transitive key set. A final query over the last
 			// 30 days then fetches the events that match those keys.
 			Set correlationKeys = getDeepCorrelatedKeys2(ttd);
-			String query = buildCorrelationQuery(correlationKeys);
-			HistoricalQueryRange timeRange = HistoricalQueryRange.getLast30Days();
-			SimpleEventQuery eventQuery = new SimpleEventQuery(timeRange, query, true);
-			data = fTTUI
-						.getEventManager()
-						.executeClampedCorrelatedEventsQuery(
-								fTTUI.getThornhillUserInterface().getCurrentSessionToken(),
-								eventQuery,
-								originalEventID);
+			data = executeKeyCorrelationQuery(correlationKeys, originalEventID);
 		}
 		try {
 			// If any returned event is not a transaction trace, the whole result is dropped and
@@ -404,13 +397,12 @@
 	private Set getDeepCorrelatedKeys(TransactionTraceData ttd)
 	{				
 		HashSet correlationKeys = new HashSet(ttd.getCorrelationKeys());
-		String[] allKeys = new String[correlationKeys.size()]; 	
+		// Keys found along the way are appended here, so the outer loop visits them as well.
+		List pendingKeys = new ArrayList(correlationKeys);
 		
-		System.arraycopy(correlationKeys.toArray(),0,allKeys,0,correlationKeys.size());
-		
-		for (int i = 0; i < allKeys.length; i++)
+		for (int i = 0; i < pendingKeys.size(); i++)
 		{
-			String keyValuePair = allKeys[i];
+			String keyValuePair = (String)pendingKeys.get(i);
 			List traces = fViewController.getTransactionTraceDataModel().getTransactionTraceData();  
 		    try{	    
 		    	for(int j = 0; j < traces.size(); j++)
@@ -426,37 +418,23 @@
 					 
 					 for (Iterator it = keys.iterator(); it.hasNext();) 
 					 {
-						 String keyPair = "";
-						 keyPair = (String)it.next();
-				   	     if (keys.contains(keyValuePair) && !keyPair.equalsIgnoreCase(keyValuePair))
-							{ 	
-								 if (!correlationKeys.contains(keyPair))
-								 {
-									 synchronized(correlationKeys)
-									 {
-										 String[] matchKey = new String[allKeys.length + 1];
-										 System.arraycopy(allKeys,0,matchKey,0,allKeys.length);
-									     matchKey[allKeys.length] = keyPair;
-										 allKeys = new String[matchKey.length]; 
-										 System.arraycopy(matchKey,0,allKeys,0,allKeys.length);
-									     correlationKeys.add(keyPair);
-									 }
-								 }	     
-							}
+						 String keyPair = (String)it.next();
+						 // add returns false for a key already collected, so each key is queued once.
+						 if (keys.contains(keyValuePair) && !keyPair.equalsIgnoreCase(keyValuePair)
+								 && correlationKeys.add(keyPair))
+						 {
+							 pendingKeys.add(keyPair);
+						 }
 					 }		    	
 		    	}	
 		    }
 		    catch (QueryException e) 
 		    {
-		    	fGenericServices.IGenericServices_getModuleFeedback().debug(e);
-		    	fGenericServices.IGenericServices_getModuleFeedback().error(
-						Messages.getString("ATransactionTraceViewer.CorrelationKeysError_Log"));
+		    	logCorrelationKeysError(e);
 		    } 
 		    catch (ConnectionException e) 
 		    {
-		    	fGenericServices.IGenericServices_getModuleFeedback().debug(e);
-		    	fGenericServices.IGenericServices_getModuleFeedback().error(
-						Messages.getString("ATransactionTraceViewer.CorrelationKeysError_Log"));
+		    	logCorrelationKeysError(e);
 			}
 	     }	 
 		return correlationKeys; 
@@ -471,24 +449,16 @@
 		// The search starts from the trace's own keys. If there are none, the loop never runs and
 		// an empty set is returned.
 		HashSet correlationKeys = new HashSet(ttd.getCorrelationKeys());
-		boolean isNewKeys = false;
-		if(correlationKeys.size() > 0)	isNewKeys = true;
+		boolean isNewKeys = correlationKeys.size() > 0;
 		
 		while (isNewKeys)
 		{	
 			// Each pass queries with every key known so far, so the query grows each round. The
-			// time range is rebuilt on every pass.
-			String query = buildCorrelationQuery(correlationKeys);
-			HistoricalQueryRange timeRange = HistoricalQueryRange.getLast30Days();
-			SimpleEventQuery eventQuery = new SimpleEventQuery(timeRange, query, true);		
+			// time range is rebuilt on every pass. Keys are only ever added, so the loop runs
+			// again only when this pass adds at least one new key.
+			isNewKeys = false;
 			try{	    
-			    IEventData[] data = fTTUI.getEventManager().executeClampedCorrelatedEventsQuery(
-						fTTUI.getThornhillUserInterface().getCurrentSessionToken(),
-						eventQuery,
-						ttd.getEventID());
-			    // This is the set size before the pass. Keys are only ever added, so an unchanged
-			    // size afterwards means the pass found nothing new and the loop stops.
-			    int numOfKeys = correlationKeys.size();
+			    IEventData[] data = executeKeyCorrelationQuery(correlationKeys, ttd.getEventID());
 			    
 			    for(int i=0; i< data.length ; i++)
 			    {
@@ -499,44 +469,57 @@
 			    		Set keys = trace.getCorrelationKeys();						    		
 						 for (Iterator it = keys.iterator(); it.hasNext();) 
 						 {
-							 String keyPair = "";
-							 keyPair = (String)it.next();
-							 if (!correlationKeys.contains(keyPair))
+							 String keyPair = (String)it.next();
+							 if (correlationKeys.add(keyPair))
 							 {
-								 synchronized(correlationKeys)
-								 {
-									 correlationKeys.add(keyPair);
-								 }	
-							 }	
+								 isNewKeys = true;
+							 }
 						 }
 			    	}
 			    }
-			    if(numOfKeys == correlationKeys.size()) isNewKeys = false;			   
 			    }
 			    catch (QueryException e) 
 			    {
-			    	fGenericServices.IGenericServices_getModuleFeedback().debug(e);
-			    	fGenericServices.IGenericServices_getModuleFeedback().error(
-							Messages.getString("ATransactionTraceViewer.CorrelationKeysError_Log"));
-			    	// On any query failure the loop stops and the keys gathered so far are
-			    	// returned. No exception reaches the caller.
-			    	isNewKeys = false;
+			    	// A query failure happens before any key is added, so isNewKeys stays false,
+			    	// the loop stops and the keys gathered so far are returned. No exception
+			    	// reaches the caller.
+			    	logCorrelationKeysError(e);
 			    } 
 			    catch (ConnectionException e) 
 			    {
-			    	fGenericServices.IGenericServices_getModuleFeedback().debug(e);
-			    	fGenericServices.IGenericServices_getModuleFeedback().error(
-							Messages.getString("ATransactionTraceViewer.CorrelationKeysError_Log"));
-			    	isNewKeys = false;
+			    	logCorrelationKeysError(e);
 				} catch (IllegalSessionException e) {
-					fGenericServices.IGenericServices_getModuleFeedback().debug(e);
-			    	fGenericServices.IGenericServices_getModuleFeedback().error(
-							Messages.getString("ATransactionTraceViewer.CorrelationKeysError_Log"));
-			    	isNewKeys = false;
+					logCorrelationKeysError(e);
 				}
 	     }	 
 		return correlationKeys;
 	}
+	/**
+	 * Runs the clamped correlated events query for the events matching any of the given
+	 * correlation keys over the last 30 days.
+	 */
+	private IEventData[] executeKeyCorrelationQuery(Set correlationKeys, String eventID)
+			throws QueryException, ConnectionException, IllegalSessionException
+	{
+		String query = buildCorrelationQuery(correlationKeys);
+		HistoricalQueryRange timeRange = HistoricalQueryRange.getLast30Days();
+		SimpleEventQuery eventQuery = new SimpleEventQuery(timeRange, query, true);
+		return fTTUI.getEventManager().executeClampedCorrelatedEventsQuery(
+				fTTUI.getThornhillUserInterface().getCurrentSessionToken(),
+				eventQuery,
+				eventID);
+	}
+
+	/**
+	 * Reports a failure while gathering correlation keys.
+	 */
+	private void logCorrelationKeysError(Exception e)
+	{
+		fGenericServices.IGenericServices_getModuleFeedback().debug(e);
+		fGenericServices.IGenericServices_getModuleFeedback().error(
+				Messages.getString("ATransactionTraceViewer.CorrelationKeysError_Log"));
+	}
+
 	private String buildCorrelationQuery(Set correlationKeys)
 	{	
 		StringBuilder query = new StringBuilder();
